Discovery of a game host on the local network gives up as soon as any packet reaches the discovery socket. If the first thing that arrives is not a proper host reply (its first byte is not 0xFF), the player immediately gets the "not found" toast, even though a real host may answer a moment later and most of the waiting time is still left. Discovery should keep listening for the whole time window it was given, skip packets that are not host replies, and report "not found" only when the window runs out with no valid reply.

Today `receiverDThread` makes exactly one `_socket.receive(packet)` call. Whatever arrives first decides the outcome. If its first byte is `(byte)0xFF`, the sender's address becomes `who`. Otherwise `who` stays null, and since `running` is still true, the thread shows the `R.string.mp26` toast, clears `ScreenMultiJoinOld.discovering` and calls `stop_this()`. A single stray datagram therefore ends discovery early and is reported the same way as a real timeout. The sender loop keeps broadcasting on the same socket every second, so a valid host reply could easily come in after the stray one, but nobody is listening for it any more.

The constructor passes `tempo` straight to `setSoTimeout`, so it only limits one blocking receive. It works as a total discovery window only because there is exactly one receive. Once the receiver reads more than once, each read would get a fresh `tempo` if I left that as it is. A steady trickle of stray packets could then keep discovery alive forever. The window has to become an absolute deadline that each read counts down against.

I record the deadline once, in the constructor, before the threads start: `deadline=System.nanoTime()+tempo*1000000L`. I use `nanoTime` rather than wall-clock time because a clock adjustment during discovery should not stretch or cut the window. The multiplication uses a long literal, so an int `tempo` cannot overflow. The field can be final because it is assigned only in the constructor. The existing `setSoTimeout(tempo)` in the constructor can stay. It is harmless, and the receiver now sets the timeout before every read anyway.

In the receiver I wrap the read in a loop that runs while `running` is true and `who` is still null. Each pass works out the milliseconds left. If that is zero or less, it stops. Otherwise it sets that as the socket timeout, makes a fresh `DatagramPacket` over the same buffer and receives. A packet whose first byte is 0xFF sets `who` and ends the loop. Anything else is skipped and the loop goes round again with less time left. The whole loop stays inside the existing `try`/`catch (IOException e)`. A `SocketTimeoutException` at the deadline, or the `SocketException` that a close in `stop_this()` causes, leaves the loop with `who` null, just as the single read did before. The code after the `try` is unchanged: the `running` check, the toast or `achouend`, clearing `discovering`, and `stop_this()`.

There is one hazard in reading `_socket` several times: `stop_this()` sets the field to null after closing it. If the loop read the field between that assignment and its next `running` check, it would get a `NullPointerException`, which the `IOException` catch does not handle. So I copy `_socket` into a local variable once, at the top of `run`. After a close, the next `setSoTimeout` or `receive` on that closed socket throws a `SocketException`, which is caught. Casting the remaining milliseconds to int is safe because it can never exceed `tempo`, which is itself an int. I break out when the remainder rounds down to zero, so I never pass 0 to `setSoTimeout`, where 0 would mean wait forever.

Here is a concrete case: the caller builds `new DiscoverDevices(5000)`, a datagram starting with 0x00 reaches the socket after about 200 ms, and a host reply starting with 0xFF arrives at about 800 ms. Under the present lines the first receive returns the 0x00 packet, `who` stays null, and the player sees the "not found" toast after 200 ms. The host reply is never read. Under the new lines the 0x00 packet is skipped, the next read gets a timeout of roughly 4800 ms, and the reply at 800 ms goes through `who.replace("/", "")` into `ScreenMultiJoinOld.achouend`.

The second case is no packets at all with the same 5000. Before, the single receive times out after 5000 ms and the toast appears. After, the first pass computes about 5000 ms left, the receive times out at the same moment, the exception leaves the loop, and the toast appears as before. When nothing arrives, the timing and the message stay the same. So do an early call to `stop_this()` from elsewhere, which still reports nothing because `running` is false.

I looked at a different approach: keep the single read and have the sender or the caller restart discovery after a bad packet. That would flash a toast for every stray datagram and reset the window each time, so it does not fix the real gap. Filtering inside the receiver against a fixed deadline is the smallest change, and it matches what `tempo` is already documented as: a cap on how long the receiver waits for a reply.

The comments must stay accurate. The class header says another thread "waits for a single reply". The constructor doc calls `tempo` the socket receive timeout. The in-line comment says only one receive is made and that any other first byte leaves `who` null. All three become false, so I rewrite them to describe the window and the skipping. The comment about `running` being false after an outside `stop_this()` still holds and stays.

A test should check that a non-0xFF datagram followed by a 0xFF one within the window ends in `achouend` with the second sender's address and no toast. It should check that a stream of stray packets still ends in the toast no later than about `tempo` after construction. It should also check that calling `stop_this()` mid-wait ends the receiver quietly, with no exception escaping the thread.

@@ -1,8 +1,10 @@
 /*
  * Looks for a game host on the local network over UDP broadcast. One thread repeatedly sends a
- * discovery message on a shared socket, and another waits for a single reply. A reply whose first
- * byte is 0xFF is passed to the join screen as the host address; a timeout shows a "not found"
- * toast instead. Whichever way it ends, discovery is switched off and stop_this closes the socket
+ * discovery message on a shared socket, and another keeps reading replies until one whose first
+ * byte is 0xFF arrives or the discovery window runs out. That reply is passed to the join screen
+ * as the host address; other packets are skipped and the wait goes on with the time that is left.
+ * If the window passes with no valid reply, a "not found" toast is shown instead. Whichever way
+ * it ends, discovery is switched off and stop_this closes the socket
  * and wakes the sender so it can exit its loop.
  */
 package com.dravaro.lostminercn.multiplayer;
@@ -31,13 +33,17 @@
 	private receiverDThread tr1;
 	private senderDThread tr2;
 	private DatagramSocket _socket;
+	// Absolute end of the discovery window, in System.nanoTime() units.
+	private final long deadline;
 	
 	/**
-	 * tempo is the socket receive timeout in milliseconds and caps how long the receiver waits for
-	 * a reply. Both threads start right away and share _socket.
+	 * tempo is the whole discovery window in milliseconds, counted from construction: the receiver
+	 * keeps reading until a valid reply arrives or this much time has passed in total, however many
+	 * other packets come in meanwhile. Both threads start right away and share _socket.
 	 */
 	public DiscoverDevices(int tempo){
 		running=true;
+		deadline=System.nanoTime()+tempo*1000000L;
 		try {
 			_socket=new DatagramSocket();
 			_socket.setBroadcast(true);
@@ -73,15 +79,26 @@
 	private class receiverDThread extends Thread{
 		public void run(){
 			byte[] recvBuf = new byte[1400];
-		    DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
 		    String who=null;
+		    // Read once so a later stop_this setting the field to null cannot break the loop;
+		    // a closed socket still makes the next call throw, which ends the wait.
+		    DatagramSocket socket=_socket;
 			try {
-				// Only one receive is made, so only the first reply counts; a packet with any
-				// other first byte, or a timeout, leaves who null.
-				_socket.receive(packet);
-			    if(packet.getData()[0]==(byte)0xFF){
-			    	who=packet.getAddress().getHostAddress();
-			    }
+				// Packets whose first byte is not 0xFF are skipped and the wait goes on with
+				// whatever is left of the window; a timeout at the deadline, or the socket being
+				// closed, leaves who null.
+				while(running && who==null){
+					long left=(deadline-System.nanoTime())/1000000L;
+					if(left<=0){
+						break;
+					}
+					socket.setSoTimeout((int)left);
+					DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
+					socket.receive(packet);
+				    if(packet.getData()[0]==(byte)0xFF){
+				    	who=packet.getAddress().getHostAddress();
+				    }
+				}
 			} catch (IOException e) {}
 			// If stop_this already ran elsewhere, running is false and nothing is reported, so the
 			// receive failing because the socket was closed is not shown as "no host found".
